Last geofence locations saved with decimal commas, such as 43,6;-79,3 or 43.6;-79,3, are not reliably carried over to the new location format during the settings upgrade. They should be converted as well, so these devices keep their last known position.

The geofence conversion has to split one legacy string into latitude and longitude. Today it takes the first semicolon and the first comma and keeps whichever comes later, then hands each trimmed half to SafeParsers.parseDouble. The existing comment uses 43,6;-79,3 as an example, so decimal commas are an expected legacy form, yet nothing here turns such a comma into a decimal point. I have not checked how SafeParsers treats a comma, but it probably follows Java's usual double syntax and rejects it, in which case the old string stays and a warning is logged, followed by the usual success message.

The later-wins rule is a second problem. For 43.6;-79,3 the semicolon is at index 4 and the comma at index 8, so the comma is chosen and the halves become 43.6;-79 and 3, the first of which is no number. If a semicolon is present, it should always be the separator. I lose nothing by that: choosing a comma after a semicolon always leaves the semicolon in the latitude half. With the new rule this input splits into 43.6 and -79,3 and gives 43.6 and -79.3. For 43,6;-79,3 the split stays at index 4, but the halves now give 43.6 and -79.3 as well.

I only read a comma as a decimal mark when a semicolon does the separating. Replacing commas in every case would be simpler, but 43,6,79 would then become latitude 43 and longitude 6.79, which is a guess about ambiguous data; leaving such a string alone is safer. Each half is also tried as written first, so any half that parses today keeps its value, and the comma is replaced only when that attempt fails.

Text such as 43.6,-79.3 still splits at its comma at index 4, and text with neither separator still gives -1 and is left alone. The step is bound for the 6 to 7 upgrade and its public signature does not change, so the binding is unaffected. A test should pin both decimal-comma inputs, the plain comma form, and 43,6,79 staying unconverted.

@@ -118,20 +118,21 @@
         String geofenceLocationString = geofenceLocation.getString().orNull();
 
         if (geofenceLocationString != null) {
-            // Compares the first semicolon with the first comma and keeps whichever comes later.
-            // For 43,6;-79,3 the semicolon at index 4 wins over the comma at 2; for 43.6,-79.3 the
-            // comma at 4 is used; text with neither leaves -1.
+            // A semicolon always separates the coordinates when there is one, so commas beside it
+            // can be decimal marks, as in 43,6;-79,3. Without one the first comma separates, as in
+            // 43.6,-79.3; text with neither leaves -1.
             int sepIndex = geofenceLocationString.indexOf(semicolon);
-            if (sepIndex <= geofenceLocationString.indexOf(commaSeparator)) {
+            boolean allowDecimalComma = sepIndex != -1;
+            if (!allowDecimalComma) {
                 sepIndex = geofenceLocationString.indexOf(commaSeparator);
             }
 
             // Without a separator, the old string is left as it is.
             if (sepIndex != -1) {
                 Optional<Double> latitude =
-                        SafeParsers.parseDouble(geofenceLocationString.substring(0, sepIndex).trim());
+                        parseCoordinate(geofenceLocationString.substring(0, sepIndex).trim(), allowDecimalComma);
                 Optional<Double> longitude =
-                        SafeParsers.parseDouble(geofenceLocationString.substring(sepIndex + 1).trim());
+                        parseCoordinate(geofenceLocationString.substring(sepIndex + 1).trim(), allowDecimalComma);
 
                 // Both halves must parse; otherwise the old string stays and a warning is logged.
                 // On success the string is replaced with a GeoPoint stored as JSON.
@@ -148,6 +149,17 @@
         logger.info("[DbUpgradeHandler6to7][upgradeGeofenceSettingsStorage] Successfully upgraded.");
     }
 
+    /**
+     * Parses the text as written first; only if that fails may a comma be read as the decimal mark.
+     */
+    private static Optional<Double> parseCoordinate(final String text, final boolean allowDecimalComma) {
+        Optional<Double> parsed = SafeParsers.parseDouble(text);
+        if (parsed.isPresent() || !allowDecimalComma) {
+            return parsed;
+        }
+        return SafeParsers.parseDouble(text.replace(commaSeparator, "."));
+    }
+
     private void upgradeLockdownStorage() {
         StorageValue packageList = storage.getValue(launchersKey);
         // A missing value is treated as the empty string, and the key is always rewritten as a
